The driver's deal agreement extra only keeps its fees as finished display texts. The information fee becomes either 面议 or an amount followed by 元, and the transport fee always becomes an amount followed by 元. Any screen that needs the numbers, for example to total them or to decide whether the information fee is negotiable, has to parse the Chinese text back or compare against 面议. The extra should also carry the integer amounts of both fees and say whether the information fee is negotiable. The existing display texts must stay exactly as they are.

Today the constructor reads the agency fee from the order details into a local variable that shadows the field. If that value is empty, or `DisplayUtils.getIntAmount` gives 0 for it, `this.informationFee` becomes 面议. Otherwise the constructor reads `orderDetailInfo.getAgencyFee()` a second time, takes its integer amount and appends 元. The transport fee has no such branch: its integer amount always gets 元 appended. Once the constructor finishes, only the strings remain. The numeric amounts are thrown away, so the object cannot answer "how much" without someone stripping 元 off a string or checking for the literal 面议.

That is the gap. The agreement object is built from the order and is the natural place to keep what the order said. I want two int fields, `informationFeeAmount` and `transportFeeAmount`, filled in the same place the display strings are built. I also want a small query, `isInformationFeeNegotiable()`, so callers stop depending on the text 面议. Judging by its name and by the existing `== 0` comparison and string concatenation, `getIntAmount` probably returns an int, so int fields fit.

Inside the constructor, the cleanest approach is to compute the amount once and derive the display text from it. A missing agency fee counts as 0, because the existing rule already treats missing and zero the same way. The display rule then becomes "amount 0 gives 面议, otherwise amount plus 元". This gives the same outcome as the current two-part condition and also removes the second read of `getAgencyFee()`, so the comment that describes that repeated read has to go. The transport fee keeps its unconditional form. Its amount goes into `transportFeeAmount` first and the display string is built from that field. I am not giving the transport fee a 面议 branch: that would change what is shown today and is not what this task is about.

I considered having the fee setters parse amounts or rebuild the texts, so that display and number always agree. The class header says each setter overwrites its field directly with no formatting, and all the existing setters follow that rule. The new setters do the same. A caller who replaces one value through a setter is responsible for the other. The javadoc on the new accessors says so, which keeps the negotiable check honest: it reflects the stored amount, not the text.

For examples, take an agency fee of "0" and a transport fee whose integer amount is 0. Both now and afterwards, `informationFee` is 面议 and `transportFee` is "0元". Afterwards, `getInformationFeeAmount()` also returns 0, `isInformationFeeNegotiable()` returns true and `getTransportFeeAmount()` returns 0. With an agency fee whose integer amount is 300, the text stays "300元", the amount is 300 and the negotiable check is false. For an empty agency fee, `getIntAmount` is still never called. The amount is 0 and the text is 面议, exactly as before.

Edge cases: a null agency fee goes through `StringUtils.isEmpty` exactly as before, so it never reaches `getIntAmount`. A null transport fee is handed to `getIntAmount` as it is today, and whatever that helper does with it is unchanged. The object is probably passed between screens as a Serializable extra. Adding two primitive fields under the same `serialVersionUID` stays compatible with default Java serialization, and older serialized forms would simply read the amounts as 0.

The `toString` comment promises every field in declaration order. I declare the new fields right after `transportFee`, so the two amounts go into `toString` in the same spot, between `transportFee` and `goodsId`. Otherwise that comment would become false. Nothing else in the file needs to change, and existing getters, setters and display texts keep their names and values.

A test should build the extra from an order with agency fee "0", empty and one amounting to 300, and with transport fees amounting to 0 and to 500. It should check that the display strings match today's output (面议, 面议, "300元", "0元", "500元"). It should also check that the amount getters return 0, 0, 300, 0 and 500, and that the negotiable check is true only for the zero and empty agency fees.

@@ -30,6 +30,12 @@
     private String volume;
     private String informationFee;
     private String transportFee;
+    /**
+     * Integer amounts behind informationFee and transportFee, kept so callers need not parse the
+     * display texts. A missing agency fee is stored as 0, the same case that is shown as 面议.
+     */
+    private int informationFeeAmount;
+    private int transportFeeAmount;
 
     private String goodsId;
     private String orderId;
@@ -52,19 +58,20 @@
         // This local variable shadows the field of the same name, which is why the assignments
         // below write to this.informationFee.
         String informationFee = orderDetailInfo.getAgencyFee();
+        // A missing agency fee counts as an amount of 0.
+        informationFeeAmount = StringUtils.isEmpty(informationFee) ? 0 : DisplayUtils.getIntAmount(informationFee);
         // A missing agency fee, or one whose integer amount is zero, is shown as the fixed text 面议
         // instead of an amount; for example, a fee of "0" gives 面议, while a fee whose integer
         // amount is 300 gives "300元".
-        if (StringUtils.isEmpty(informationFee) || DisplayUtils.getIntAmount(informationFee) == 0) {
+        if (informationFeeAmount == 0) {
             this.informationFee ="面议";
         }else {
-            // Reads the fee from orderDetailInfo again rather than using the local copy; both hold
-            // the same value here.
-            this.informationFee = DisplayUtils.getIntAmount(orderDetailInfo.getAgencyFee()) + "元";
+            this.informationFee = informationFeeAmount + "元";
         }
         // The transport fee has no empty-or-zero branch: its integer amount is always followed by
         // 元, so an amount of 0 shows as "0元" rather than 面议.
-        transportFee = DisplayUtils.getIntAmount(orderDetailInfo.getTransportFee()) + "元";
+        transportFeeAmount = DisplayUtils.getIntAmount(orderDetailInfo.getTransportFee());
+        transportFee = transportFeeAmount + "元";
 
         goodsId = goodsIno.getGoodsId();
         orderId = orderDetailInfo.getOrderId();
@@ -141,6 +148,33 @@
 
     public void setTransportFee(String transportFee) {
         this.transportFee = transportFee;
+    }
+
+    /**
+     * Integer amount of the agency fee; 0 when the fee was missing or zero. Set independently of
+     * the informationFee display text.
+     */
+    public int getInformationFeeAmount() {
+        return informationFeeAmount;
+    }
+
+    public void setInformationFeeAmount(int informationFeeAmount) {
+        this.informationFeeAmount = informationFeeAmount;
+    }
+
+    public int getTransportFeeAmount() {
+        return transportFeeAmount;
+    }
+
+    public void setTransportFeeAmount(int transportFeeAmount) {
+        this.transportFeeAmount = transportFeeAmount;
+    }
+
+    /**
+     * True when the information fee amount is 0, the case the constructor shows as 面议.
+     */
+    public boolean isInformationFeeNegotiable() {
+        return informationFeeAmount == 0;
     }
 
     public String getGoodsId() {
@@ -180,6 +214,8 @@
                 ", volume='" + volume + '\'' +
                 ", informationFee='" + informationFee + '\'' +
                 ", transportFee='" + transportFee + '\'' +
+                ", informationFeeAmount=" + informationFeeAmount +
+                ", transportFeeAmount=" + transportFeeAmount +
                 ", goodsId='" + goodsId + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", isMultiple=" + isMultiple +
